The address list forgets which address the user picked whenever the screen is recreated, for example on rotation. The confirm-delete and edit dialogs work on the current selection, so one that is open at that moment comes back with no address behind it, and the user can no longer trust what a tap on it will do. The picked address should survive recreation, so that a reopened dialog still concerns the same entry. An address that has just been deleted must not hand its place to a neighbour, and adding a new address should still start with nothing selected.

The gestures on this screen all follow one pattern: they tell the controller what is selected and then call makeDialog. A long press calls dc.selectAddress(pos) and asks for DIALOG_DELETE_ADDRESS, a tap calls dc.selectAddress(position) and asks for DIALOG_EDIT_ADDRESS, and the add button calls dc.clearSelection() first. The dialogs then act on whatever the controller holds, which the class comment states outright. The selection therefore lives in exactly one place, the controller object.

That object does not outlive the activity instance. onCreate builds a new AddressListDataController every time from the activity and the database ID, attaches it through the adapter, and stops there. Nothing writes the selected position to the instance state, and nothing tells the fresh controller what the previous one had selected. When the platform recreates the activity, the database is the same, because it comes from the intent, but the choice within it is gone.

This matters because of how managed dialogs behave. If makeDialog goes through the platform's showDialog, as the numeric dialog IDs suggest it probably does, an open dialog is rebuilt by the platform after onCreate and nobody repeats the gesture. The confirmation puts the selected address text into its message and its yes callback calls dc.deleteSelectedAddress(), both against a controller that has never been told of a selection. The edit dialog probably suffers in the same way, since an empty selection is also what the add button sets up.

Take a list of three addresses and a long press on the last one, so pos is 2. Today the old controller has position 2 selected; after rotation a new controller exists and no selectAddress call has reached it. With the position kept, 2 goes into the saved state, onCreate reads it back, finds 2 below the count of 3 and selects it before any dialog is rebuilt. The confirmation then names and deletes the address the user pressed.

I keep the position in the activity, in _selectedPosition, and send every selection change through two small helpers, selectAddressAt and clearAddressSelection. The activity already receives the position in both list gestures, so it needs nothing new from the controller. Pairing the field with the controller call in one method is what stops the two from drifting apart; setting the field by hand in each listener would make it easy for a later gesture to forget one half.

The obvious alternative is to carry the controller itself over to the new instance. I do not want that: its constructor takes the AddressListActivity, so it probably holds on to the activity and would then point at a destroyed one. It would also not help when the process is killed in the background, whereas a plain integer in the instance state covers both cases. Relying on the ListView's own selection is no good either, because in touch mode a tapped row is not kept as the selected item.

Restoring has to happen in onCreate, after the controller and the adapter are in place. The platform rebuilds managed dialogs only later, when it restores the instance state, so the selection is ready by then. Placing it after setListAdapter also lets me ask the list view for its count. This assumes the controller has its addresses loaded once it is constructed, which is probably so but should be checked; if loading were asynchronous, the count would be 0 and the selection would simply stay empty, as it does now.

The count check is there because a saved position can outlive the list it came from. If position 2 is saved and the list has only two entries on return, 2 is not below 2, so nothing is selected and the controller is not handed a position outside the list. A missing entry in the state reads as NO_SELECTION, which is -1 and fails the lower bound. The add case works through the same route: clearing stores -1, so a recreated screen leaves the new controller untouched and the dialog remains one for a new address.

Deletion needs one extra step. With five addresses and position 1 deleted, the old third entry moves up to position 1. If the field still said 1, the next rotation would quietly select that neighbour. Resetting _selectedPosition to NO_SELECTION right after dc.deleteSelectedAddress() prevents this. I leave the controller's own selection alone there, since what it does with it after a deletion is its own business.

For callers nothing changes: DatabaseSettingsActivity starts this screen with an intent as before, and a first start has no saved state, so restoring does nothing. A test should long-press a row, recreate the activity and confirm that the pressed address is the one deleted; do the same with a tap and the edit dialog; recreate during an add and find the dialog still empty; and recreate after a deletion to see that no remaining address has become selected. A saved position equal to the current count deserves its own case, as that is the edge of the bound.

@@ -3,7 +3,8 @@
  * AddressListDataController shown with a two-row adapter. A tap selects an address and opens the
  * edit dialog; the add button clears the selection and opens the same dialog; a long press selects
  * an address and asks to confirm its deletion. The dialogs act on the controller's current
- * selection, so each gesture sets the selection before calling makeDialog.
+ * selection, so each gesture sets the selection before calling makeDialog. The selected position is
+ * kept in the instance state, so a dialog rebuilt with the activity still has its address.
  */
 package ru.pelraro.android.optimum.ui.prefs;
 
@@ -31,6 +32,16 @@
     private AddressListDataController dc;
 
     /**
+     * Instance state entry holding the list position of the selected address.
+     */
+    private static final String STATE_SELECTED_POSITION = "AddressListSelectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
+    // List position last selected in the controller, or NO_SELECTION.
+    private int _selectedPosition = NO_SELECTION;
+
+    /**
      * Intent extra naming the database whose addresses are listed.
      */
     public static final String KEY_SELECTED_DATABASE_ID = "SelectedDatabaseID";
@@ -48,7 +59,7 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adptr, View view, int pos, long id) {
-                dc.selectAddress(pos);
+                selectAddressAt(pos);
                 makeDialog(DIALOG_DELETE_ADDRESS);
                 return true;
             }
@@ -60,6 +71,14 @@
                                                                          0);
         dc = new AddressListDataController(this, selectedDatabaseID);
         setListAdapter(new TwoRowItemListAdapter(this, dc));
+        // The platform rebuilds open dialogs after onCreate, so the selection must be back by now.
+        restoreAddressSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, _selectedPosition);
     }
     
     @Override
@@ -74,6 +93,8 @@
                     public void callback() {
                         // Deletes the address selected by the long press that opened this dialog.
                         dc.deleteSelectedAddress();
+                        // The next address takes over this position and must not be restored.
+                        _selectedPosition = NO_SELECTION;
                     }
                 };
                 // The selected address text is put into the confirmation message.
@@ -99,13 +120,38 @@
     
     @Override
     public void onClick(View v) {
-        dc.clearSelection();
+        clearAddressSelection();
         makeDialog(DIALOG_EDIT_ADDRESS);
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        dc.selectAddress(position);
+        selectAddressAt(position);
         makeDialog(DIALOG_EDIT_ADDRESS);
     }
+
+    // Selects an address in the controller and remembers its position for the instance state.
+    private void selectAddressAt(int position) {
+        dc.selectAddress(position);
+        _selectedPosition = position;
+    }
+
+    private void clearAddressSelection() {
+        dc.clearSelection();
+        _selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the address that was selected when the state was saved. A position that the list
+     * no longer has is ignored.
+     */
+    private void restoreAddressSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < getListView().getCount()) {
+            selectAddressAt(position);
+        }
+    }
 }
